When a guest taps share on a profile, the login sheet is shown without a tag, and the only reference the activity keeps to it is a plain field. If the activity is recreated while the sheet is open, for example on rotation or after the sign-in screen returns to a rebuilt activity, the field is empty. The sign-in result is then silently dropped. Two quick taps on share can also stack two sheets. The login sheet should be findable again after recreation, keep receiving its results, and appear only once at a time.

Today both share callbacks in the toolbar handle a guest, whose stored userId is "0", in the same way. They build a new LoginBottomSheetFragment, store it in the loginBottomSheet field and call show with getSupportFragmentManager() and loginBottomSheet.getTag(). The sheet starts sign-in from this activity, so its results come back through onActivityResult. That method forwards every result that is not the request 1001 / DELETE_RECORDING pair to loginBottomSheet, but only when the field is not null.

The tag argument is the weak point. getTag() on a fragment that has never been added returns null, so the sheet always goes into the fragment manager under a null tag. Nothing can look it up again afterwards. The field is the only handle the activity has, and fields do not survive recreation. The fragment manager does survive it: it restores the sheet as a new instance and shows it again, but the rebuilt activity has loginBottomSheet set to null and no tag to search for.

Here is a concrete run. A guest opens someone else's profile and taps share, so a sheet appears under a null tag. The device rotates. onCreate runs again and the restored sheet is on screen, but loginBottomSheet is null. The guest starts sign-in from the sheet, and the result arrives with some request code other than 1001. The first condition is false. The else-if checks loginBottomSheet != null, which is false, so the result goes nowhere and the guest stays stuck on the sheet. The same thing happens if the system destroys the activity while the sign-in screen is in front.

There is a second, smaller problem in the same code. Each tap creates a fresh sheet without checking whether one is already showing. show commits its transaction asynchronously, so two quick taps put two sheets on screen, and the field points only at the second. The comment on the field already admits this: "only the latest instance receives forwarded activity results".

The fix is to give the sheet a fixed tag, kept in a private constant LOGIN_SHEET_TAG with the value "LOGIN_SHEET", and to treat the fragment manager as the source of truth. A small helper, findLoginSheet, asks the fragment manager for the fragment under that tag and returns it only if it really is a LoginBottomSheetFragment, otherwise null. I use an instanceof check instead of a bare cast so an unrelated fragment can never cause a ClassCastException. This needs an import of androidx.fragment.app.Fragment, since findFragmentByTag returns that type.

A second helper, showLoginSheet, replaces the duplicated block in both callbacks. It first calls findLoginSheet. If a sheet is already there, it points the field at that sheet and returns, so a second tap does not stack another. Otherwise it creates the sheet, shows it under LOGIN_SHEET_TAG and calls executePendingTransactions on the same fragment manager. That last call matters for the double-tap case. Without it, the first show might still be queued when the second tap runs findLoginSheet, and the guard would not see it. The callbacks run from a click, so the state is not saved and running pending transactions at that point is safe.

In onCreate, right after the fragment manager is fetched, the field is filled from findLoginSheet. super.onCreate has already run by then, and it restores the saved fragments, so a sheet that came back with the activity is found and becomes the field's value again. When nothing was restored, the helper returns null and the field stays null, as it is today.

onActivityResult keeps its first branch exactly as it is: request 1001 with result DELETE_RECORDING still calls profileFragment.recordingDeleted(). The else branch now takes the sheet from findLoginSheet and, if that returns null, falls back to the field before forwarding. I want that fallback on purpose. The sheet may dismiss itself when it starts sign-in, and then it is no longer in the fragment manager when the result arrives. Today such a result still reaches the field's instance, and I do not want to lose that path. So the forwarding rule becomes: the sheet the fragment manager holds if there is one, otherwise the last sheet this activity instance showed, otherwise nothing. Any result with request 1001 and a different result code still falls through to this branch, as before.

I considered other ways to keep the sheet. Saving something in onSaveInstanceState would not help, because the restored sheet is a new object, and only the fragment manager knows it; the only way to get at it is a lookup, and a lookup needs a stable tag. I also considered keeping the null tag and scanning all fragments for one of the right class. That works, but it is clumsier than a tag, and a tag is the usual way to find a dialog fragment again. Another option was showNow, but that would change how the sheet's transaction is committed for every caller path. executePendingTransactions gives the same immediacy with a call on a manager the file already uses.

Edge cases. If the guest dismisses the sheet, the fragment manager removes it, findLoginSheet returns null, and the next tap shows a fresh one, so reopening still works. If the guest signs in and the stored userId stops being "0", the callbacks take the share branch and never reach showLoginSheet, so nothing changes there. The own-profile callback is not normally reached by a guest, but it uses the same helper so both paths behave the same. profileFragment and its popup and share text are not touched at all.

I also have to update the comment on the loginBottomSheet field. It currently says the sheet is "Created anew each time a guest taps share; only the latest instance receives forwarded activity results". After the fix that is no longer true. The comment should say the sheet is shown under a fixed tag so it can be found again after recreation and keeps receiving forwarded results. The field stays package-visible with the same name and type, in case anything else in the package reads it.

Nothing the callers depend on changes. Other code starts this activity with an intent and reads it back as a ProfileActivity, and neither the intent extras nor the public surface are affected. The only visible behaviour changes are for a guest: results are no longer lost across recreation, and a double tap shows one sheet.

A test should pin down three things. First, after tapping share as a guest, the fragment manager holds exactly one fragment under "LOGIN_SHEET", and a second tap still leaves exactly one. Second, after recreating the activity with the sheet open, an activity result with a request code other than 1001 reaches the restored sheet's onActivityResult. Third, request 1001 with DELETE_RECORDING still goes to recordingDeleted and not to the sheet.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zensatix.R;
@@ -23,14 +24,19 @@
 import java.util.concurrent.Callable;
 
 public class ProfileActivity extends RootSlide {
+    /**
+     * Fixed tag for the login sheet, so the fragment manager can hand it back after recreation.
+     */
+    private static final String LOGIN_SHEET_TAG = "LOGIN_SHEET";
     ProfileFragment profileFragment;
     String profileUserId = "";
     String profileImage = "";
     String profileUserName = "";
     String profileName = "";
     /**
-     * Created anew each time a guest taps share; only the latest instance receives forwarded
-     * activity results.
+     * The login sheet shown when a guest taps share. It is shown under a fixed tag, so the sheet
+     * the fragment manager restores after recreation is found again and keeps receiving forwarded
+     * activity results; a tap while a sheet is up reuses it instead of stacking another.
      */
     LoginBottomSheetFragment loginBottomSheet;
 
@@ -64,8 +70,7 @@
                     // The stored id is read at tap time, not when the toolbar is built, so it
                     // reflects the sign-in state at that moment.
                     if (SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId").equalsIgnoreCase("0")) {
-                        loginBottomSheet = new LoginBottomSheetFragment();
-                        loginBottomSheet.show(getSupportFragmentManager(), loginBottomSheet.getTag());
+                        showLoginSheet();
                     } else {
                         Intent mIntent = new Intent(ProfileActivity.this, ShareProfileActivity.class);
                         startActivity(mIntent);
@@ -89,8 +94,7 @@
                 @Override
                 public Void call() throws Exception {
                     if (SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId").equalsIgnoreCase("0")) {
-                        loginBottomSheet = new LoginBottomSheetFragment();
-                        loginBottomSheet.show(getSupportFragmentManager(), loginBottomSheet.getTag());
+                        showLoginSheet();
                     } else {
                         // The format string gets the fragment's name, the user name prefixed with
                         // "@", the name again and a profile link ending in the user name, all read
@@ -104,15 +108,48 @@
         }
     }
 
+    /**
+     * Returns the login sheet the fragment manager currently holds, or null when none is shown.
+     */
+    @Nullable
+    private LoginBottomSheetFragment findLoginSheet() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOGIN_SHEET_TAG);
+        return fragment instanceof LoginBottomSheetFragment ? (LoginBottomSheetFragment) fragment : null;
+    }
+
+    /**
+     * Shows the login sheet for a guest, reusing the one already on screen if there is one.
+     */
+    private void showLoginSheet() {
+        LoginBottomSheetFragment shownSheet = findLoginSheet();
+        if (shownSheet != null) {
+            // A sheet is already up, e.g. after a quick second tap; keep it instead of stacking another.
+            loginBottomSheet = shownSheet;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        loginBottomSheet = new LoginBottomSheetFragment();
+        loginBottomSheet.show(fragmentManager, LOGIN_SHEET_TAG);
+        // Runs the show transaction now, so a second tap right after this one finds the sheet.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 returning result 300 tells the fragment that a recording was deleted.
-        // Other results go to the login sheet, which starts sign-in from this activity.
+        // Other results go to the login sheet, which starts sign-in from this activity: the one the
+        // fragment manager holds, or else the last one this activity showed.
         if (requestCode == 1001 && resultCode == Constants.DELETE_RECORDING) {
             profileFragment.recordingDeleted();
-        } else if (loginBottomSheet != null) {
-            loginBottomSheet.onActivityResult(requestCode, resultCode, data);
+        } else {
+            LoginBottomSheetFragment sheet = findLoginSheet();
+            if (sheet == null) {
+                sheet = loginBottomSheet;
+            }
+            if (sheet != null) {
+                sheet.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -129,6 +166,9 @@
         setToolbar();
         disableDrawer();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A login sheet restored with the activity is picked up again, so sign-in results started
+        // from it still reach it.
+        loginBottomSheet = findLoginSheet();
         // After the activity is recreated, the fragment manager already holds the fragment under
         // "PROFILE", so it is reused and added only when absent, which keeps a second copy out of
         // the container.
